The tests check only that a play request naming a playlist the service does not hold fires the load intent. The opposite case is untested: a request naming the playlist already held should skip loading and start the track straight away. Without that check, the service could reload needlessly and nothing would catch it.

The one test of the playlist-id path builds its play intent inline. It sets a track index of 1, the playlist id "q" and a load intent wrapped in a PendingIntent. It then checks that the load intent is the next started service and that the current playlist is kept until the expanded one arrives. That only covers a mismatched id. When a caller names "p", the id setUp already handed to the service, the service should probably play track 1 of the playlist it holds and fire nothing. No test pins that down, so a service that always fires the load intent would pass every test we have.

I want a companion test that sends the same kind of intent with id "p". Rather than copy the five-line intent construction, I pull it into a small helper that takes the playlist id and the track index. Both tests then differ only in what they pass and what they assert. I considered driving this through send, but send only knows the action and track index, and adding playlist extras there would muddy the simpler tests that use it.

The new test drains the main looper after onStartCommand, in case the start is posted. It then asserts that the shadow application recorded no started service, using assertNull on getNextStartedService. That is the key difference from the mismatched case, where the same call returns an intent with action "load". It also asserts that the playlist instance is still the very one from setUp, that its current index is 1, that the now-playing text is "Track two", and that the service is playing.

For an intent with id "q", the existing test still expects the "load" action and an unchanged playlist. For id "p", the new test expects no started service at all and, after the looper runs, index 1 playing as "Track two". The existing test's assertions and comments stay as they are. Only the way its intent is built changes, and the helper produces the same extras.

@@ -171,15 +171,23 @@
 		assertTrue( service.isStopped() );
 	}
 
+	/**
+	 * A play intent for the given playlist id and track, carrying a load intent with action
+	 * "load".
+	 */
+	private Intent playWithLoad( String playlistId, int trackIndex )
+	{
+		Intent load = new Intent( "load", null, service, AudioService.class );
+		return new Intent( R_ + "audio.action.PLAY", null, service, AudioService.class )
+				.putExtra( R_ + "extra.TRACK_INDEX", trackIndex )
+				.putExtra( R_ + "extra.PLAYLIST_ID", playlistId )
+				.putExtra( R_ + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService( service, 1, load, PendingIntent.FLAG_IMMUTABLE ) );
+	}
+
 	@Test
 	public void playForAPlaylistItDoesNotHoldSendsTheLoadIntent()
 	{
-		Intent load = new Intent( "load", null, service, AudioService.class );
-		Intent play = new Intent( R_ + "audio.action.PLAY", null, service, AudioService.class )
-				.putExtra( R_ + "extra.TRACK_INDEX", 1 )
-				.putExtra( R_ + "extra.PLAYLIST_ID", "q" )
-				.putExtra( R_ + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService( service, 1, load, PendingIntent.FLAG_IMMUTABLE ) );
-		service.onStartCommand( play, 0, 1 );
+		service.onStartCommand( playWithLoad( "q", 1 ), 0, 1 );
 		// For a playlist id it does not hold, the service fires the load intent and keeps its
 		// current playlist meanwhile.
 		assertEquals( "load", shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService().getAction() );
@@ -194,4 +202,18 @@
 		assertEquals( "Track two", service.getNowPlayingText() );
 		assertTrue( service.isPlaying() );
 	}
+
+	@Test
+	public void playForTheHeldPlaylistStartsWithoutLoading()
+	{
+		service.onStartCommand( playWithLoad( "p", 1 ), 0, 1 );
+		ShadowLooper.idleMainLooper();
+		// The id matches the playlist already held, so no load intent goes out and track 1 starts
+		// at once in that same playlist.
+		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService() );
+		assertSame( playlist, service.getPlaylist() );
+		assertEquals( 1, playlist.getCurrentIndex() );
+		assertEquals( "Track two", service.getNowPlayingText() );
+		assertTrue( service.isPlaying() );
+	}
 }
